When the picture is zoomed in and dragged, it stops dead the moment the finger lifts. There is no momentum, so crossing a zoomed image takes many short drags, and it feels unlike other image viewers on the platform. A quick swipe on a zoomed image should carry it on with decaying speed and stop at the image edge. A new touch, a double tap, a pinch or a refit should halt it. An image that already fits the view, for example at scale 1, must not move, so a parent pager still receives those swipes.

Today the attacher gives the gesture detector a listener with only two overrides, onDoubleTap and onScroll. onScroll applies each drag delta straight to mSuppMatrix with postTranslate and then calls checkAndDisplayMatrix. When the finger lifts, GestureDetector reports a fling, but SimpleOnGestureListener ignores it by default. The image therefore freezes at the last drag position, however fast the swipe was.

The fix is to handle onFling and turn the release velocity into a short animation that keeps translating the supplementary matrix. The platform already has the physics for this in OverScroller. It takes a start position, a velocity and min/max bounds, and each frame it reports a decelerating position clamped to those bounds. I only need to express the image position in scroller coordinates. Then, on every animation frame, I apply the change in that position to mSuppMatrix.

I choose scroller coordinates as the distance scrolled into the image: x is the negative of the displayed rect's left edge, and y is the negative of its top. If the displayed width is larger than the content width, x may range from 0 (left edge flush with the view) to width minus view width (right edge flush). If the image is no wider than the view, correction() in checkAndDisplayMatrix centres it anyway. In that case min and max both equal the current x, and that axis stays put. The same applies vertically. If neither axis has room, the fling is not started at all, so an image at scale 1 that fits the view never animates.

Direction needs care. A finger moving right gives a positive velocityX, and the image should move right, so its left edge grows and my x shrinks. The velocity passed to the scroller is therefore the negated velocity. Each frame, the translation I apply is the previous position minus the new position, which again turns scroller movement into image movement. After the translation I still go through checkAndDisplayMatrix. Rounding to ints and float drift can leave the image a fraction off the edge, and the existing correction already pulls it back. The correction is also folded into mSuppMatrix, so later gestures start from where the fling ended.

I need the displayed rect outside checkAndDisplayMatrix as well. That method already builds it by setting mDrawMatrix to base then supplementary and mapping the drawable bounds. It also computes content width and height by subtracting the padding, and update repeats that subtraction. Instead of copying these lines a third time, I pull them into small private helpers: one for the display rect and two for the content width and height. checkAndDisplayMatrix, update and the new fling code all use them. The correction logic is unchanged. The rect is mapped by the same combined matrix and measured against the same padded size. The final recomputation of mDrawMatrix before setImageMatrix also stays as it is, because the helper's use of mDrawMatrix is overwritten there.

For the frame loop, I use a small inner Runnable that owns the last scroller position. Its start method records the start position, calls fling and posts itself with postOnAnimation on the image view. Its run method calls computeScrollOffset. If that returns false the fling is over and nothing is reposted. Otherwise it applies the delta, redisplays and reposts. postOnAnimation ties each step to the display frame instead of a fixed delay. It needs API 16, and the project's minimum SDK probably allows it, but that still has to be checked.

An alternative the code suggests is an ordinary ValueAnimator from the current translation to a computed end point. That would need its own deceleration curve and edge clamping. OverScroller already matches the platform's fling feel and clamps for me, so I use it. I also considered driving the fling from onTouch with my own VelocityTracker. GestureDetector already computes the velocity and applies the system's minimum fling threshold, so handling onFling is simpler.

Stopping matters as much as starting. One cancel method forces the scroller to finish and removes the pending runnable from the view. It runs in three places. The first is onDown, so any new touch (a drag, the first tap of a double tap, or the first finger of a pinch) catches the image where it is. The second is update, because update resets both matrices; a stale fling would otherwise keep translating the freshly fitted image from old deltas. update runs from the constructor, on size changes through onLayoutChange, and when PhotoView gets a new drawable. The third is the fling start itself, since the scroller is reused.

Because update now calls the cancel method and the constructor calls update, the scroller must exist before that call. I create it in the constructor right after the listeners are attached, well before the final update(). The runnable is a field initializer, so it exists before the constructor body runs. onDown returns true. That return value does not change which later callbacks GestureDetector delivers, because onTouch already consumes the whole stream.

Like onScroll, onFling ignores the gesture while mScaleDetector.isInProgress(). A pinch normally ends on the pointer-up of the second finger, so the final lift can still look like a fling. That is acceptable: a fling with no room simply does nothing, and one with room moves the zoomed image, which matches a one-finger release. The parent-intercept rule in onTouch is unchanged and still depends only on getScale().

Here is a worked example. The comment in update already uses a 400x200 image in a 300x300 view: the base scale is 0.75, giving 300x150 with 75 pixels above and below. A double tap at (150, 150) scales the supplementary matrix by 2 around that point. The displayed rect becomes left -150, right 450, top 0, bottom 300, so 600 wide and 300 high. Today, a rightward swipe released at 2000 px/s leaves the image wherever the last onScroll put it. With the change, startX is 150, minX is 0 and maxX is 300. The height of 300 is not greater than the view height of 300, so minY, maxY and startY are all 0. The scroller gets velocity -2000 on x. x falls toward 0 and is clamped there, so the image glides right until its left edge meets the view edge, while y stays fixed.

At scale 1 the same image shows as 300x150. The width of 300 is not greater than 300, and the height of 150 is less than 300. Both axes have min equal to max, so the fling returns without starting and nothing moves. The requestDisallowInterceptTouchEvent(false) at scale 1 still lets the pager take the swipe, as it does today.

A test should pin down four things. First, after zooming and flinging, the image translation changes over frames and stops with an edge flush, never past it. Second, at scale 1 a fling leaves the matrix identical to the fitted one. Third, a new ACTION_DOWN during a fling freezes the matrix at its current value. Fourth, calling update or changing the view size mid-fling leaves the freshly fitted matrix untouched by later frames. It is also worth checking that a vertical-only fling on a wide but not tall image keeps x fixed, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Adds zoom and pan to an ImageView by switching it to matrix scaling and driving the image matrix
  * from touch events. The displayed matrix is the base fit matrix followed by the user's
- * supplementary matrix. Pinch and double-tap scale the supplementary matrix and drags translate
- * it. Every change goes through checkAndDisplayMatrix, which pulls the image back inside the view
- * before applying it. update rebuilds the fit and clears zoom; it runs from the constructor, on
- * size changes, and when PhotoView gets a new drawable.
+ * supplementary matrix. Pinch and double-tap scale the supplementary matrix, drags translate it,
+ * and a fling keeps translating it frame by frame until it slows down or reaches an image edge.
+ * Every change goes through checkAndDisplayMatrix, which pulls the image back inside the view
+ * before applying it. update rebuilds the fit, stops any fling and clears zoom; it runs from the
+ * constructor, on size changes, and when PhotoView gets a new drawable.
  */
 package com.cyleza.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放：双击放大/还原，双指捏合缩放，放大后可以拖动
@@ -35,6 +37,9 @@
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	/** 松手后的惯性滑动 */
+	private final OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -43,6 +48,8 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		// Created before update() below, which stops any running fling.
+		mScroller = new OverScroller(imageView.getContext());
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -71,6 +78,22 @@
 					}
 
 					@Override
+					public boolean onDown(MotionEvent e) {
+						// Any new touch catches a running fling where it is.
+						cancelFling();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Like scrolls, flings are ignored while a pinch is running.
+						if (!mScaleDetector.isInProgress()) {
+							fling(velocityX, velocityY);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						// Scrolls are ignored while a pinch is running, so two-finger movement
 						// only scales.
@@ -99,10 +122,12 @@
 	 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-		// Both matrices are reset, so any zoom or pan is lost. With no drawable, a zero-size view
-		// or a drawable without intrinsic size, the base stays identity.
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// Both matrices are reset, so any zoom or pan is lost, and a running fling is stopped so
+		// it cannot keep moving the refitted image. With no drawable, a zero-size view or a
+		// drawable without intrinsic size, the base stays identity.
+		cancelFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -121,6 +146,65 @@
 	}
 
 	/**
+	 * 按松手速度开始惯性滑动，图片在某个方向上没有可滑动的余地时那个方向不动
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = getDisplayRect(d);
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// Scroller positions are the distance scrolled into the image, the negative of its left
+		// and top edges. A side no larger than the view stays centred, so its range is one point.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// A rightward or downward fling moves the image that way, which lowers the position.
+		mFlingRunnable.start(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+				minY, maxY);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * 图片按当前矩阵显示时的位置（相对于内容区域）
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
 	 * 拖动不超出图片边缘：比控件小的方向居中，比控件大的方向不留空白
 	 */
 	private void checkAndDisplayMatrix() {
@@ -128,14 +212,9 @@
 		if (d != null) {
 			// Maps the image bounds through the combined matrix to see where the image would land
 			// before correcting it.
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
-			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-			float dx = correction(rect.left, rect.right, viewWidth);
-			float dy = correction(rect.top, rect.bottom, viewHeight);
+			RectF rect = getDisplayRect(d);
+			float dx = correction(rect.left, rect.right, getContentWidth());
+			float dy = correction(rect.top, rect.bottom, getContentHeight());
 			// The correction is folded into the supplementary matrix, so later gestures start from
 			// the corrected position.
 			mSuppMatrix.postTranslate(dx, dy);
@@ -182,4 +261,35 @@
 			update();
 		}
 	}
+
+	/**
+	 * 每一帧把滚动器的位移加到用户矩阵上，直到滑动停止
+	 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrentX;
+		private int mCurrentY;
+
+		void start(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+			cancelFling();
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			mImageView.postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A higher position means the image moved left or up by the same amount.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
 }
